The element-behavior wrapper forwards init and detach to the native object but keeps no record of either. Cleanup code that holds only the wrapper, for instance after a setup that failed halfway, cannot tell whether a detach is still owed. It has to track that itself or risk a detach with no matching init. The wrapper class should be able to say whether an init made through it has succeeded without a successful detach since. It should also offer a detach that does nothing when none is owed and reports whether it made the call. Plain init and detach must still forward every time.

The wrapper is a thin forwarder. init sends the site to slot 12, detach sends an empty argument array to slot 20, and both then run a release loop over their arguments. Neither leaves any trace in the Java object. Once init has returned, the wrapper looks exactly as it did before the call, and the same holds after detach.

That matters because the two calls form a pair: init hands the behavior its site, and detach ends that relationship. The code that tears things down is often not the code that set them up. If setup creates the wrapper and then fails before or during init, a cleanup block sees a non-null wrapper in both the good and the bad case. Today it can call detach blindly, skip it and perhaps leave the behavior holding its site, or carry a separate boolean next to every wrapper. The wrapper sees both calls go through, so it is the natural place to keep that fact.

I want one private boolean with a narrow meaning: an init made through this wrapper returned normally, and no detach made through it has returned normally since. I name it detachPending rather than something like attached, because the wrapper cannot vouch for the native object's real state. It only knows which of its own calls completed. Two public methods build on it: isDetachPending, which reads the field without a native call, and detachIfPending, which detaches only when the field is true and returns whether it did.

The obvious alternative is to make detach itself skip the call when nothing is pending. I reject that because it changes what existing callers get. Someone may wrap a pointer whose behavior was initialised elsewhere and call detach on it quite legitimately. This wrapper never saw that init, so a guarded detach would silently drop a call that reaches slot 20 today. Keeping detach unconditional and putting the check in a separate method avoids that, and the comment on detach should spell the difference out.

Where the field changes is the part that needs care. In init I set it right after vtblCall returns and before the release loop. If vtblCall throws, the assignment is never reached and the field keeps its earlier value. If a release throws afterwards, the native init has still gone through, so a detach really is owed and the field must already say so. The same reasoning puts the clearing in detach straight after its own vtblCall. A detach that throws leaves the field true, and cleanup can try again.

Take a fresh wrapper whose init throws from vtblCall. Under the present lines a cleanup block that calls detach sends a call to slot 20 even though init never completed. With the new methods, isDetachPending gives false, and detachIfPending returns false without touching the native side. Now take a wrapper whose init succeeds. isDetachPending gives true, the first detachIfPending makes the slot 20 call and returns true, and a second one returns false. Two plain detach calls in a row still reach slot 20 twice, as they do now.

A few cases deserve a decision. A second init on the same wrapper simply leaves the field true, so one successful detach clears it; I do not count calls, since nothing here suggests that inits nest. A second init that fails also leaves it true, which is right because the first one is still outstanding. The record belongs to the Java wrapper, so two wrappers around one pointer each keep their own, and the field's comment should say so. The method also has to be called before the wrapper's pointer is released, just like detach itself.

Existing callers are unaffected. IElementBehaviorFactoryJCW gets its result from getIElementBehaviorFromComPtr, whose return type is the interface IElementBehavior, and I leave that signature alone. The consequence is that code holding the interface type has to cast to the wrapper class to reach the two new methods. Adding them to the interface would force every other implementer to supply them, which is too much for a convenience that only makes sense on a wrapper.

The opening comment of the file also needs adjusting. It says that each method builds a Variant array and makes the call, which stops being true once there is a method that only reads a field and another that may make no call at all. I limit that sentence to the three forwarding methods and add a short description of the record.

Tests should pin down the transitions, probably with a subclass or a stub behavior that can be told to fail. The field starts false, turns true after a successful init, stays false after a failed first init, stays true after a failed detach and turns false after a successful one. Tests should also check that detachIfPending makes no native call when nothing is pending, and that plain detach still makes one in that same state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native element-behavior interface pointer and forwards init, notify_ and detach to three
- * numbered slots through vtblCall. Each method builds a Variant array, makes the call and releases
- * every Variant afterwards; notify_ also copies its one in/out value back to the caller. The
- * static factories return null for a zero pointer or a null IUnknown.
+ * numbered slots through vtblCall. Each of these three builds a Variant array, makes the call and
+ * releases every Variant afterwards; notify_ also copies its one in/out value back to the caller.
+ * The wrapper also records whether an init made through it still awaits its detach, so that cleanup
+ * code can ask for that or detach only when it is due. The static factories return null for a zero
+ * pointer or a null IUnknown.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -16,6 +18,13 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IElementBehaviorSite;
 
 public class IElementBehaviorJCW extends IUnknownJCW implements IElementBehavior, IUnknown {
+	/**
+	 * True from the moment an init call made through this wrapper returns normally until a detach
+	 * call made through it does. The record belongs to this wrapper, not to the native object: a
+	 * second wrapper around the same pointer starts at false and keeps its own.
+	 */
+	private boolean detachPending;
+	
 	public static IElementBehavior getIElementBehaviorFromComPtr( int p, boolean isOwnedBy ) throws ComJniException {
 		if (p == 0) return null;
 		return (IElementBehavior)(new IElementBehaviorJCW(p, isOwnedBy));
@@ -73,7 +82,19 @@
 			new Variant( p_pBehaviorSite, false )
 		};
 		vtblCall( 12, args, IElementBehavior.IID );
+		// Set before the release loop: the native init has gone through even if a release fails.
+		detachPending = true;
 		for (int i=0; i<args.length; i++) args[i].release();
+	}
+	
+	/**
+	 * Tells whether an init made through this wrapper has succeeded with no successful detach
+	 * since. Only reads the wrapper's own record and makes no native call, so an init or detach
+	 * made through another wrapper does not show here.
+	 */
+	public boolean isDetachPending( )
+	{
+		return detachPending;
 	}
 	
 	/**
@@ -95,13 +116,30 @@
 	
 	/**
 	 * Passes an empty argument array, so the release loop after the call has nothing to do.
+	 * The call is always forwarded, even when no init was made through this wrapper, because the
+	 * behavior may have been initialised elsewhere; see detachIfPending for the conditional form.
 	 */
 	public void detach( ) throws ComJniException
 	{
 		Variant[] args = new Variant[] {
 		};
 		vtblCall( 20, args, IElementBehavior.IID );
+		// Not reached when the call throws, so a failed detach stays pending and can be repeated.
+		detachPending = false;
 		for (int i=0; i<args.length; i++) args[i].release();
 	}
 	
+	/**
+	 * Detaches only if isDetachPending() holds, which makes it fit for cleanup code that does not
+	 * know how far the setup came. Like detach, it has to run before the pointer is released.
+	 *
+	 * @return true if the detach call was made, false if there was nothing to detach
+	 */
+	public boolean detachIfPending( ) throws ComJniException
+	{
+		if (!detachPending) return false;
+		detach();
+		return true;
+	}
+	
 }
